The home banner keeps flipping every three seconds even when nobody can see it. Auto-play only stops while the user drags or when the pager leaves the window. An activity that is covered by another screen or sent to the background keeps its views attached, so the pager goes on changing pages unseen. The owning screen should be able to pause the automatic advance, for example in onPause, and resume it in onResume. While paused, a swipe, a data refresh or a reattach must not quietly restart it.

Today the automatic advance is controlled entirely from inside the adapter. A single private startLoop removes any pending loopRunnable and posts it again after LOOP_INTERVAL whenever the list has more than one item. Its comment says it runs on attach, on every settle and on every data change. stopLoop only removes the callback. The owner cannot reach either method, and the adapter knows nothing about the hosting activity's lifecycle.

The only automatic stops are the drag state in onPageScrollStateChanged and the attach-state listener. When another activity covers this one, or the app goes to the background, the view hierarchy is normally stopped but not detached. So onViewDetachedFromWindow never fires, the main-thread handler keeps running loopRunnable, and the banner steps through pages nobody sees. That wastes frames and image loads, and the user comes back to a banner that has moved on without them.

The fix needs an explicit, owner-controlled pause state. Exposing the private startLoop and stopLoop as public methods would not be enough. startLoop is called from three other places: the attach listener, every settle in onPageScrollStateChanged, and setList. If the owner stopped the loop and then the data refreshed, or a swipe settled, startLoop would post again and the pause would be lost. I will keep a loopPaused flag that startLoop itself checks, so every restart path respects it without each caller having to remember. The owner will call pauseLoop and resumeLoop by name. I will also add a small isLoopPaused getter so the owner can check the state.

pauseLoop sets the flag and calls stopLoop, which removes any step already queued. resumeLoop clears the flag and calls startLoop, but only if the pager is attached to the window. If the screen resumes while the pager is detached, the attach listener will start the loop on reattach anyway. Posting the runnable against a detached pager would undo what the detach handling is for. Because startLoop posts with the full LOOP_INTERVAL, the first step after a resume comes three seconds later. The banner does not jump the moment the screen becomes visible.

Here is an example with three items, which gives pages 0 to 4. The loop is paused on page 2, and the user swipes to page 3. Under the present code the settle calls startLoop, so three seconds later loopRunnable moves to page 4, the idle callback jumps to page 1, and this repeats. Under the new code the settle calls startLoop, but the flag blocks the post, so the pager stays on page 3. After resumeLoop it waits 3000 ms, animates to page 4, and the existing idle handling jumps back to page 1. A second example: setList is called with fresh data while paused. It still resets to page 1 and lights dot 0, but no step is scheduled until resume.

Edge cases: pausing twice or resuming twice is harmless, because stopLoop and startLoop already remove the callback first. Resuming with one item or none posts nothing, because the list-size check in startLoop is still there. Dragging while paused still calls stopLoop, which has no effect there, and settling while paused leaves the loop off. The runnable does not need its own flag check. pauseLoop removes it synchronously on the main thread, so it cannot run after a pause.

Some comments become false and need mending. The class header says the loop pauses only while the user drags or the pager is detached. The startLoop comment lists its triggers. The settle comment in onPageScrollStateChanged says the loop restarts on every settle. All three will mention the owner pause. The activity that builds this adapter and calls setList probably still has to call pauseLoop and resumeLoop from its lifecycle callbacks; that wiring is outside this class. Until then behaviour is unchanged, because loopPaused starts out false.

A test should check several things. After pauseLoop, no page change happens when the main looper advances past the interval. setList, an idle scroll state and a reattach each leave the pager where it is while paused. After resumeLoop on an attached pager, exactly one step happens after LOOP_INTERVAL, and the self-reposting loop continues from there.

@@ -2,8 +2,9 @@
  * Drives an endlessly looping banner ViewPager. With n > 1 items it exposes n + 2 pages, where
  * page 0 shows the last item and page n + 1 the first. Once scrolling stops, it jumps without
  * animation from those extra pages to their real copies. A main-thread Handler advances one page
- * per interval and is restarted after each settle or data change; it pauses while the user drags
- * or the pager is detached. The adapter must also be registered as the pager's
+ * per interval and is restarted after each settle or data change; it pauses while the user drags,
+ * while the pager is detached, and while the owner has paused it through pauseLoop, which no
+ * restart overrides. The adapter must also be registered as the pager's
  * OnPageChangeListener, because the indicator updates and edge jumps happen in those callbacks.
  */
 package com.ixdator.electric.view.ui.home.adapter.loopPager;
@@ -43,6 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoopViewClickListener loopViewClickListener;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. While it is set, startLoop posts nothing, so
+     * attach, settle and data changes cannot restart the automatic advance behind the owner's back.
+     */
+    private boolean loopPaused;
 
     public interface OnLoopViewClickListener {
         void onLoopViewClick(int position);
@@ -92,6 +98,28 @@
     }
 
     /**
+     * 暂停自动翻页，例如页面不可见时（onPause）调用；拖动、数据更新和重新附加都不会恢复
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * 恢复自动翻页，下一次翻页在一个完整间隔之后；未附加到窗口时由附加回调负责启动
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        if (viewPager.isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    public boolean isLoopPaused() {
+        return loopPaused;
+    }
+
+    /**
      * 设置轮播数据，null按空列表处理
      */
     public void setList(List<LooperBannerBean> beans) {
@@ -119,9 +147,9 @@
 
     private void startLoop() {
         // Removing first keeps at most one pending runnable, since this runs on attach, on every
-        // settle and on every data change.
+        // settle, on every data change and on resume. While paused nothing is posted.
         handler.removeCallbacks(loopRunnable);
-        if (list.size() > 1) {
+        if (!loopPaused && list.size() > 1) {
             handler.postDelayed(loopRunnable, LOOP_INTERVAL);
         }
     }
@@ -254,7 +282,7 @@
                 viewPager.setCurrentItem(1, false);
             }
             // Restarted on every settle, so the next automatic step comes a full interval after
-            // the last movement.
+            // the last movement, unless the owner has paused the loop.
             startLoop();
         }
     }
